The assertions in the package broadcast tests repeat the same long preference lookups with an empty default and spell the three list keys out by hand in every test. A misspelt key would quietly read as an empty list, so a check that expects "" would pass without testing anything. The recent/new pair is asserted unevenly: one test checks only one list at each step. The cases should read as statements about the lists and the stored table, with each key written once. Where the pair is asserted, both lists should be pinned at every step.

Today every test reads the receiver's state through `prefs.getString("recentPackages", "")`, `prefs.getString("newPackages", "")` or `prefs.getString("definedNotificationPackages", "")`. Stored entries are read through `stored().getAppInfo(pkg)` followed by `getAppName()` or `getAppPackage()`. The same expressions appear in every test with only the package name changing. The point of each test is buried under that repetition.

The repetition also hides a real weakness. `getString` with an empty default cannot tell an empty list from a key that was never written. Suppose one of the twelve spellings of those keys picks up a typo. Then a check such as `assertEquals("", prefs.getString("definedNotificationPackages", ""))` in the non-messaging test reads a key nobody writes and passes whatever the receiver does. The same goes for `assertFalse(...contains("com.whatsapp"))` in the removal test. If I name the three keys once as constants and read them through one small `pref(key)` helper, a typo cannot drift into a single assertion. It would have to be in the constant, where it reaches every assertion on that key at once.

The recent and new lists are nearly always asserted together. The first test checks both as "com.whatsapp;". The removal test checks both as "com.example.notes;" and then checks the reinstall pair "com.whatsapp;com.example.notes;" and "com.example.notes;". The non-messaging test is the odd one out. It checks only `newPackages` after the first install and only `recentPackages` after the ignored broadcasts. An `assertLists(recent, fresh)` helper that checks both in a fixed order makes the pair one statement. I use it at both steps of that test, so each list is pinned at each step. That sharpens the case and loosens nothing.

I considered a single helper that takes all three lists. The chosen list is checked differently, though. One assertion tests containment of "com.whatsapp;", another tests absence of "com.whatsapp", and another tests equality with "". Forcing those into an equality check would change what is tested. So the chosen list stays a plain `pref(CHOSEN)` read with its own assertion.

For the non-messaging test, the new first step expects recent "com.example.notes;" as well as new "com.example.notes;". That matches what the other tests show for any fresh install: both lists start with the installed package. After the repeated add, the launcher install and the self-broadcast, the test comment already says nothing changes. So both lists must still be "com.example.notes;", where today only recent is checked. I do not add an assertion on the chosen list at that second point. The code shows it was "" after the notes install, but nothing here says how the receiver treats the launcher or the app's own package with respect to the chosen list, and guessing would risk a false check.

The removal test builds the removal by hand. It first takes the package out of the shadow package manager, then sends `ACTION_PACKAGE_REMOVED`, with a comment explaining that order. That pairing is the removal counterpart of `install`, so it belongs next to it as a `remove(pkg)` helper. The comment about the real removal order moves onto the helper. Future removal cases then cannot forget to drop the package from the package manager before broadcasting. That mistake would test an impossible sequence, because a real removal never broadcasts for a package that is still installed.

The update test deliberately does not use the helper. It sends `ACTION_PACKAGE_REMOVED` with replacing set to true while the package stays installed, which is exactly what an update looks like. Those two `send` calls stay as they are.

For the stored table I add `storedName(pkg)` and `assertNotStored(pkg)`. The second expresses "the table has no row for this package" through the existing convention, where `getAppPackage()` is "" for an unknown package. `stored().getAppVersion` is used once and `getRemovedAppInfo` only twice, so they stay inline through `stored()`. Wrapping them would add names while removing little repetition. I cannot name the return type of `getAppInfo` without knowing its class, and `var` may not fit the source level. So the helpers return the string or assert directly rather than hand back the entry.

Take the removal test under the present lines. After notes and WhatsApp are installed and WhatsApp is removed, it reads `prefs.getString("recentPackages", "")` and expects "com.example.notes;", and likewise for `newPackages`. Under the new lines, `assertLists("com.example.notes;", "com.example.notes;")` makes the same two reads against the same keys through `RECENT` and `NEW`. The expected values and the order of checks are unchanged. After the reinstall, `assertLists("com.whatsapp;com.example.notes;", "com.example.notes;")` replaces the two separate lines one for one.

Second example, the non-messaging test. Today, after `install("com.example.notes", "Notes")`, recent is not checked at that step. With the new lines it must equal "com.example.notes;". If a first install failed to reach the recent list, the test now catches it immediately rather than only after three more broadcasts have run. At the end, today checks only recent. With the new lines, a repeated add that appended a second "com.example.notes;" to the new list would now fail the test.

The helpers sit right after `install`, so the file keeps its layout: tests first, then `install` and its siblings, then the broadcast plumbing in `send`, `stored` and `events`. The `send` overloads, `stored()` and `events(action)` keep their signatures, so everything else in the file behaves as before. Nothing outside this test class refers to these private members. The receiver's preference keys are written as the same literal strings, only once, so the stored format the tests probe does not change.

What a reader should be able to trust afterwards is that every list assertion reads exactly one of the three named keys. Whenever recent and new are asserted together they are checked in the same order. Each removal in the tests follows the real order of package manager first, broadcast second. Updates stay the one place where a remove broadcast arrives for a package that is still installed.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeBroadcastTest {
+    private static final String RECENT = "recentPackages";
+    private static final String NEW = "newPackages";
+    private static final String CHOSEN = "definedNotificationPackages";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -40,10 +44,9 @@
         // A messaging package lands in all three lists, is stored with its label and is announced
         // once.
         install("com.whatsapp", "WhatsApp");
-        assertEquals("com.whatsapp;", prefs.getString("recentPackages", ""));
-        assertEquals("com.whatsapp;", prefs.getString("newPackages", ""));
-        assertTrue(prefs.getString("definedNotificationPackages", "").contains("com.whatsapp;"));
-        assertEquals("WhatsApp", stored().getAppInfo("com.whatsapp").getAppName());
+        assertLists("com.whatsapp;", "com.whatsapp;");
+        assertTrue(pref(CHOSEN).contains("com.whatsapp;"));
+        assertEquals("WhatsApp", storedName("com.whatsapp"));
         assertEquals(List.of("com.whatsapp"), events("appInfoAddEvent"));
     }
 
@@ -51,40 +54,37 @@
     public void removalUndoesInstallAndIsRecordedSoReinstallIsNotNew() {
         install("com.example.notes", "Notes");
         install("com.whatsapp", "WhatsApp");
-        // The package leaves the package manager before the broadcast, as on a real removal.
-        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
-        send(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp");
+        remove("com.whatsapp");
         // Removal takes the package back out of every list and the table, while its removed record
         // holds 1.
-        assertEquals("com.example.notes;", prefs.getString("recentPackages", ""));
-        assertEquals("com.example.notes;", prefs.getString("newPackages", ""));
-        assertFalse(prefs.getString("definedNotificationPackages", "").contains("com.whatsapp"));
-        assertEquals("", stored().getAppInfo("com.whatsapp").getAppPackage());
+        assertLists("com.example.notes;", "com.example.notes;");
+        assertFalse(pref(CHOSEN).contains("com.whatsapp"));
+        assertNotStored("com.whatsapp");
         assertEquals(1, stored().getRemovedAppInfo("com.whatsapp"));
         assertEquals(List.of("com.whatsapp"), events("appInfoRemoveEvent"));
 
         // The reinstall goes to the front of recentPackages but not back into newPackages, because
         // its removal was recorded.
         install("com.whatsapp", "WhatsApp");
-        assertEquals("com.whatsapp;com.example.notes;", prefs.getString("recentPackages", ""));
-        assertEquals("com.example.notes;", prefs.getString("newPackages", ""));
-        assertEquals("WhatsApp", stored().getAppInfo("com.whatsapp").getAppName());
+        assertLists("com.whatsapp;com.example.notes;", "com.example.notes;");
+        assertEquals("WhatsApp", storedName("com.whatsapp"));
     }
 
     @Test
     public void onlyMessagingAppsBecomeChoicesAndKnownOrExcludedPackagesAreIgnored() {
         install("com.example.notes", "Notes");
-        // A non-messaging package counts as new but is not offered as a notification choice.
-        assertEquals("com.example.notes;", prefs.getString("newPackages", ""));
-        assertEquals("", prefs.getString("definedNotificationPackages", ""));
+        // A non-messaging package counts as recent and new but is not offered as a notification
+        // choice.
+        assertLists("com.example.notes;", "com.example.notes;");
+        assertEquals("", pref(CHOSEN));
         // A repeated add, a launcher package and the app's own package change nothing: one add
-        // event and one recent entry remain, and the launcher is not stored.
+        // event and one entry in each list remain, and the launcher is not stored.
         install("com.example.notes", "Notes");
         install("com.android.launcher3", "Launcher");
         send(Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
-        assertEquals("com.example.notes;", prefs.getString("recentPackages", ""));
+        assertLists("com.example.notes;", "com.example.notes;");
         assertEquals(List.of("com.example.notes"), events("appInfoAddEvent"));
-        assertEquals("", stored().getAppInfo("com.android.launcher3").getAppPackage());
+        assertNotStored("com.android.launcher3");
     }
 
     @Test
@@ -98,8 +98,8 @@
         send(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", true);
         send(Intent.ACTION_PACKAGE_ADDED, "com.whatsapp", true);
         assertEquals("2.2", stored().getAppInfo("com.whatsapp").getAppVersion());
-        assertEquals("com.whatsapp;", prefs.getString("newPackages", ""));
-        assertEquals("WhatsApp", stored().getAppInfo("com.whatsapp").getAppName());
+        assertEquals("com.whatsapp;", pref(NEW));
+        assertEquals("WhatsApp", storedName("com.whatsapp"));
         assertEquals(0, stored().getRemovedAppInfo("com.whatsapp"));
         assertTrue(events("appInfoRemoveEvent").isEmpty());
     }
@@ -107,6 +107,30 @@
     private void install(String pkg, String label) {
         StoredApps.install(pkg, label, false, null);
         send(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** The package leaves the package manager before the broadcast, as on a real removal. */
+    private void remove(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        send(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** Reads one of the semicolon-terminated package lists, empty when it was never written. */
+    private String pref(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void assertLists(String recent, String fresh) {
+        assertEquals(recent, pref(RECENT));
+        assertEquals(fresh, pref(NEW));
+    }
+
+    private String storedName(String pkg) {
+        return stored().getAppInfo(pkg).getAppName();
+    }
+
+    private void assertNotStored(String pkg) {
+        assertEquals("", stored().getAppInfo(pkg).getAppPackage());
     }
 
     private void send(String action, String pkg) {
